The popup pipeline tests follow mostly one way through each popup, so part of what the driver sees on screen goes unchecked. Nothing settles that leaving the stop-navigation popup with Back alone stops nothing, or that Cancel on the disclaimer reports a dismissal. The text left on screen after tapping Stop, the station named when a second radio alarm follows the first, and the empty dialog container after the rating prompt are open too. Please cover these on-screen texts and answers, so that a wrong label, stale toast or leftover dialog fails a test. Existing checks stay.

I start from the step where Stop is tapped in the navigation popup. The comment there says that the dialog stays open, and gives this as the reason for the tap on Back that follows. The only assertion at that point is that `stops` equals a list holding "stop". So the callback is pinned, but the on-screen half of the comment is not. The following tap on Back implies that some button with that text can still be found, yet it says nothing about the title, the question or the Stop button.

The direct remedy is to read `screen.dialogTexts()` right after the callback check and compare it with the four texts of the popup: "Stop navigation", "Do you want to stop navigation?", "Back" and "Stop". If the popup ever loses its question after the tap, today's lines go on to Back and probably pass, since Back is still there. With the full list the comparison fails at the step that went wrong. I want the whole list and not a search for one entry, because order and completeness are part of what the driver reads.

The same test taps Back only after Stop, so its `stops` list already holds an entry by then. That cannot show whether Back on its own is harmless. A popup that reports a stop from both buttons would be a bad fault for someone driving, and it deserves its own case: open the popup, check the texts, tap Back, and expect `stops` to equal an empty list, the dialog texts to be empty and `StopNaviPopup` to be gone from the queue. I prefer a separate test to a longer first one, since a fresh list makes the empty result mean something.

That new case leaves the network as the test environment provides it. The startup popup about mobile data probably appears only when there is no active network, so the navigation popup should be the first and only dialog. The assertion on its four texts before the tap guards this assumption: if another dialog came first, the test would stop there and not at a confusing missing button.

For the disclaimer, the existing case is named `disclaimerDialogReportsTheConfirmation`, and by that name it settles the confirming answer. The listener interface has two methods, `onConfirm` and `onDismiss`, and the dialog has a matching second button. I add the counterpart: enqueue the same `TitledPrompt`, expect the texts "OK" and "Cancel", tap Cancel, and expect `answers` to be exactly "dismiss". A swapped wiring would give "confirm", and a handler calling both would give two entries; the exact list comparison rejects either. The test also expects an empty container and no `TitledPrompt` left on the queue.

I deliberately leave the stored setting for the disclaimer out of the Cancel case. Whether dismissing should keep the disclaimer coming back is a product decision that still has to be checked in the handler, and a guess written as an assertion would be worse than silence. The case is about the visible dialog and the answer it reports. I could share the anonymous listener between the two tests through a helper, but each test then reads less directly, and two uses do not justify it.

The radio alarm test ends when the announcement is marked inactive and the dialog texts are empty. Every text it checks therefore comes from a single announcement. I continue from that point with a second `Announcement` whose station is "Radio 2", active and enabled, and expect the toast to read "Alarm announcement Radio 2". A toast that kept the name from the first alarm would show the wrong station, and the present lines have no second alarm to reveal it.

I use a new object with its own uri, "/radio/announcements/2", and do not switch the old one back on. The service may well tell announcements apart by uri, and a different station is naturally a different announcement. Placing it in the same test matters here, because the order of events is the point: first alarm ended, then the next one. I then end the second alarm in the same way as the first and expect an empty list, so the second toast is shown to close as well.

The last gap is in the test for the `Reminder`. It checks the address of the started store intent and that the queue no longer contains the event. Neither looks at the main screen. An event can be off the queue while its view still sits in the container, and the driver would come back from the store to a prompt already answered. One comparison of `screen.dialogTexts()` with an empty list covers that.

All of this uses calls the class already makes, so it needs no new import and no change to the screen helper. I keep each existing assertion as it stands, and the additions only make the tests stricter. The main risk is that one of the expectations turns out not to hold in the application, most likely around Cancel or the closing of the rating prompt. That would be a finding about the popup to look at, and no reason to weaken the check.

@@ -81,8 +81,24 @@
         // Tapping Stop reports through the callback, but the dialog stays open, which is why the
         // next step taps Back.
         assertEquals(List.of("stop"), stops);
+        assertEquals(List.of("Stop navigation", "Do you want to stop navigation?", "Back", "Stop"), screen.dialogTexts());
 
         screen.tap("Back");
+        assertEquals(List.of(), screen.dialogTexts());
+        assertFalse(queue.contains(StopNaviPopup.class));
+    }
+
+    @Test
+    public void stopNavigationPopupClosedByBackStopsNothing() throws Exception {
+        MainScreen screen = new MainScreen();
+        List<String> stops = new ArrayList<>();
+        StopNaviPopup.create(screen.activity, controller -> stops.add("stop"), false).show();
+        MainScreen.idle(0);
+        assertEquals(List.of("Stop navigation", "Do you want to stop navigation?", "Back", "Stop"), screen.dialogTexts());
+
+        screen.tap("Back");
+        // Back only closes the dialog; the callback is left for the Stop button.
+        assertEquals(List.of(), stops);
         assertEquals(List.of(), screen.dialogTexts());
         assertFalse(queue.contains(StopNaviPopup.class));
     }
@@ -112,6 +128,31 @@
         // missing.
         assertFalse(ServiceLocator.get(AppSettings.class).getFlag("should_show_disclaimer_popup", true));
         assertEquals(List.of(), screen.dialogTexts());
+    }
+
+    @Test
+    public void disclaimerDialogReportsTheDismissal() throws Exception {
+        MainScreen screen = new MainScreen();
+        List<String> answers = new ArrayList<>();
+        queue.enqueue(new TitledPrompt("Disclaimer", new TitledPrompt.TitleListener() {
+            @Override
+            public void onConfirm() {
+                answers.add("confirm");
+            }
+
+            @Override
+            public void onDismiss() {
+                answers.add("dismiss");
+            }
+        }));
+        MainScreen.idle(0);
+        assertEquals(List.of("OK", "Cancel"), screen.dialogTexts());
+
+        screen.tap("Cancel");
+        // Cancel reports the dismissal alone, once, and closes the dialog.
+        assertEquals(List.of("dismiss"), answers);
+        assertEquals(List.of(), screen.dialogTexts());
+        assertFalse(queue.contains(TitledPrompt.class));
     }
 
     @Test
@@ -167,6 +208,22 @@
         announcements.handleAnnouncement(alarm, Announcement.Type.ALARM);
         MainScreen.idle(0);
         assertEquals(List.of(), screen.dialogTexts());
+
+        Announcement next = new Announcement();
+        next.type = Announcement.Type.ALARM;
+        next.uri = "/radio/announcements/2";
+        next.active = next.enabled = true;
+        next.station = new Station();
+        next.station.name = "Radio 2";
+        // The next alarm comes from another station, and its toast names that station.
+        announcements.handleAnnouncement(next, Announcement.Type.ALARM);
+        MainScreen.idle(0);
+        assertEquals(List.of("Alarm announcement Radio 2"), screen.dialogTexts());
+
+        next.active = false;
+        announcements.handleAnnouncement(next, Announcement.Type.ALARM);
+        MainScreen.idle(0);
+        assertEquals(List.of(), screen.dialogTexts());
     }
 
     @Test
@@ -180,6 +237,8 @@
         Intent store = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=de.volkswagen.mapsandmore", store.getDataString());
         assertFalse(queue.contains(Reminder.class));
+        // The prompt is gone from the main screen too, not only from the queue.
+        assertEquals(List.of(), screen.dialogTexts());
     }
 
     @Test
